The patient history charts make it hard to spot abnormal results. Every point is drawn the same way whether it is inside or outside the configured normal range. There is no text summary of the latest reading. Because the y axis is fitted to the data alone, a normal-range limit line that lies outside the data is cut off and never shown.

A doctor opening this screen should see, for each item:
- its latest value, marked as high or low;
- how many readings fell outside the range;
- which points those are.

An overview at the top should list every item that has out-of-range readings.

Today createCharts goes through each HisConfig item and keeps the LabResult rows whose value for that item is above zero. It builds a LineDataSet through creatDataSet on every kept row and hands the last data to addChart together with a padded axis range and the item's getMax and getMin. The normal range only appears as two dashed limit lines, and only when getMax is above getMin. Nothing else uses it. creatDataSet paints every circle red, so an in-range point and an out-of-range point look the same. The caption above each chart is just the display name and unit.

There is a second, quieter problem in the axis range. The range comes only from the data: the data maximum times 1.1 and the data minimum times 0.9. addChart then fixes the left axis to exactly those bounds. If the lower limit is below 0.9 times a patient's smallest reading, the lower limit line lies below the axis minimum and is off the chart. Take values 4.2, 5.0 and 6.5 with a range of 3.5 to 5.5. The axis runs from 3.78 to 7.15, and the 3.5 lower limit is never drawn. The chart therefore hides the very reference the doctor needs to judge the values.

The feature has three parts, all driven by the same range check:
- each point is coloured by whether it falls inside or outside the range;
- a detail line under each caption gives the latest value, the range and the abnormal count;
- an overview at the top of the content layout lists every item with at least one abnormal reading.

Alongside these, the axis is widened so both limit lines stay in view.

The range check becomes a small helper, getRangeFlag. It returns 1 when the value is above the upper limit, -1 when it is below the lower limit, and 0 otherwise. It returns 0 whenever upper is not greater than lower, which is the same condition addChart already uses to decide whether to draw the limit lines. An item configured with 0 and 0, or with swapped limits, therefore never reports anything as abnormal and never gets limit lines. The two stay consistent. Values exactly on a limit count as normal, because the comparisons are strict. A second helper, getRangeTag, turns the flag into the short "偏高" or "偏低" suffix, or an empty string.

I rewrite the inner loop of createCharts so that each kept row:
- reads the value once into a local, instead of calling getFloatValueByName twice;
- adds a circle colour to a parallel list, blue when the flag is 0 and red otherwise;
- increments abnormalCount for a non-zero flag;
- tracks the latest reading.

The old loop built a fresh LineDataSet and LineData on every kept row and kept only the last one. That was wasteful, and it made "does this item have data" depend on data staying null. I build the data set once after the loop instead, and the presence test becomes yVals.size() > 0. For the same rows this gives the same entries, the same x labels and the same indices. Entry n still lines up with the nth date label, so the example in the javadoc still holds.

For "latest" I do not assume the server returns rows in date order. The loop already converts getTDATE with a (long) cast, so I keep that value in a local and compare it. The row with the largest TDATE wins. With >= a tie goes to the later row in the list, and I note that in a comment. The x label is still formatted from time * 1000. Because the cast binds before the multiply, this is the same long product as before, and the existing comment about the cast stays accurate.

The per-point colouring uses LineDataSet.setCircleColors with the colour list. That comes from the charting library the class already relies on, so no new import is needed. I call it in createCharts on the set that creatDataSet returns, rather than changing creatDataSet's signature. creatDataSet keeps its default styling, but its comment claims every series gets red circles, which will no longer be what the user sees. I extend that comment to say that createCharts recolours the circles point by point. One visible change follows: items without a valid range now draw blue circles, since every point is "normal" for them. That seems right; red should mean out of range.

For the text I need a second style of TextView: smaller, dark grey or red, and with less top padding than the caption. addTextView hard-codes black, size 16 and a top padding of 30. I move its construction into createTextView, which takes text, colour, size and top padding and returns the view without adding it. addTextView keeps its signature and becomes a one-line call with exactly its old values, so captions look as before.

The detail line always shows the latest value with its unit and tag. When a range exists it also shows the range and "异常 n/m 次". It is red when the latest reading is abnormal and dark grey otherwise. With the example readings, and 6.5 being the newest, it reads "最近一次：6.5" plus the unit and "（偏高）", then the range 3.5 ~ 5.5 and "异常 1/3 次". The circles come out blue, blue, red.

The overview has to sit above the first chart, but it is only known after every item has been processed. So before the loop I record mLytContent.getChildCount(), then insert the overview at that index at the end. I use the recorded index rather than 0 because the content container might probably hold other children from the layout. Inserting at the recorded position is safe either way. The overview lines are collected in a new mAbnormalSummaries field that is cleared at the start of createCharts, so a second call cannot repeat old entries. When no item has an abnormal reading, nothing is added.

For the axis I widen before padding. I take the data maximum and minimum, stretch them to include upper and lower when upper > lower, and only then apply the existing 10% padding branches. In the example, min becomes min(4.2, 3.5) = 3.5 and pads to about 3.15, while max stays 6.5 and pads to 7.15. Both dashed lines are now visible with some margin, instead of the lower one sitting on or beyond the edge. Without a range nothing changes: data from 2.0 to 5.0 still gives 1.8 to 5.5, as the existing comment says. I update that comment to mention the range. A lower limit of 0 with positive data makes min 0, and the non-positive branch keeps 0 * 1.1 = 0, which is harmless. addChart itself needs no change: its javadoc about a fixed y range and dashed limit lines stays true, since the widening happens before it is called.

Nothing outside this screen changes. The Intent extras, the server query and doResult are untouched. PatientDetailActivity still launches the activity the same way, and the existing test only checks the activity type. A test of this change should pin down the following:
- getRangeFlag at and around the boundaries: 3.5 and 5.5 are normal for the range 3.5 to 5.5, 5.6 is high and 3.4 is low;
- the flag is always 0 when max equals min or the two are swapped;
- latest follows TDATE rather than list order;
- the axis bounds for the example are about 3.15 to 7.15;
- no overview is inserted when every reading is in range.

@@ -76,6 +76,11 @@
      * 查询的目标项目列表
      * */
     List<HisConfig> mHisConfigList = new ArrayList<HisConfig>() ;
+    
+    /**
+     * 超出正常范围的项目摘要，每个项目一行，显示在第一个图表上方
+     * */
+    List<String> mAbnormalSummaries = new ArrayList<String>() ;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -231,39 +236,83 @@
      */
     private void createCharts(List<HisConfig> hisConfigList) {
     	
+    	// The overview of out-of-range items goes above the first chart, so its position is taken
+    	// before any caption or chart is appended.
+    	int summaryPosition = mLytContent.getChildCount() ;
+    	mAbnormalSummaries.clear() ;
     	for(HisConfig hisItem : hisConfigList) {
-    	    ArrayList<String> xVals = new ArrayList<String>();  
-    	    ArrayList<Entry> yVals = new ArrayList<Entry>(); 
-    	    LineData data = null ;
+    	    ArrayList<String> xVals = new ArrayList<String>();
+    	    ArrayList<Entry> yVals = new ArrayList<Entry>();
+    	    // One circle colour per kept point: blue inside the normal range, red outside it.
+    	    ArrayList<Integer> circleColors = new ArrayList<Integer>();
+    	    float upper = hisItem.getMax() ;
+    	    float lower = hisItem.getMin() ;
     	    int index = 0 ;
+    	    int abnormalCount = 0 ;
+    	    float latestValue = 0 ;
+    	    long latestTime = Long.MIN_VALUE ;
 			for(LabResult item : mResultList) {
-				if(getFloatValueByName(hisItem.getFieldName(), item) > 0) {
+				float value = getFloatValueByName(hisItem.getFieldName(), item) ;
+				if(value > 0) {
 					// TDATE is treated as seconds and multiplied by 1000 to get milliseconds; the
 					// cast to long binds first, so the product is done in long arithmetic.
-					xVals.add(DateUtils.getTimeStr((long) item.getTDATE() * 1000, "yMMdd")) ;
-		    		yVals.add(new Entry(getFloatValueByName(hisItem.getFieldName(), item), index)) ;
-		    		// A new LineData is built for every kept row; the last one built holds all
-		    		// kept points, and that is the one charted.
-		    		ArrayList<LineDataSet> dataSets = new ArrayList<LineDataSet>(); 
-		            dataSets.add(creatDataSet(yVals, hisItem.getFieldName())); // add the datasets  
-		            data = new LineData(xVals, dataSets) ;
+					long time = (long) item.getTDATE() ;
+					xVals.add(DateUtils.getTimeStr(time * 1000, "yMMdd")) ;
+		    		yVals.add(new Entry(value, index)) ;
+		    		int flag = getRangeFlag(value, upper, lower) ;
+		    		if(flag != 0) {
+		    			abnormalCount++ ;
+		    		}
+		    		circleColors.add(flag == 0 ? Color.BLUE : Color.RED) ;
+		    		// The row with the newest TDATE is the latest reading; on a tie the later row
+		    		// in the list wins.
+		    		if(time >= latestTime) {
+		    			latestTime = time ;
+		    			latestValue = value ;
+		    		}
 		    		index++ ;
 				}
 	    	}
-			// data stays null when no row had a positive value, so that item gets neither a
-			// caption nor a chart.
-			if(data != null) {
+			// When no row had a positive value, the item gets neither a caption nor a chart.
+			if(yVals.size() > 0) {
+				ArrayList<LineDataSet> dataSets = new ArrayList<LineDataSet>();
+				LineDataSet dataSet = creatDataSet(yVals, hisItem.getFieldName()) ;
+				dataSet.setCircleColors(circleColors) ;
+				dataSets.add(dataSet);
+				LineData data = new LineData(xVals, dataSets) ;
+				
+				int latestFlag = getRangeFlag(latestValue, upper, lower) ;
 				addTextView(hisItem.getDisplay() + "(" + hisItem.getUnit() + ")") ;
-				float max = data.getDataSets().get(0).getYMax() ;
-				float min = data.getDataSets().get(0).getYMin() ;
-				// Pads the axis 10% beyond the data; since only positive values are plotted, both
-				// lines take the positive branch, e.g. data from 2.0 to 5.0 gives an axis from 1.8
-				// to 5.5.
+				String detail = "最近一次：" + latestValue + hisItem.getUnit() + getRangeTag(latestFlag) ;
+				if(upper > lower) {
+					detail += "    正常范围：" + lower + " ~ " + upper
+							+ "    异常 " + abnormalCount + "/" + yVals.size() + " 次" ;
+				}
+				mLytContent.addView(createTextView(detail, latestFlag == 0 ? Color.DKGRAY : Color.RED, 14, 0)) ;
+				if(abnormalCount > 0) {
+					mAbnormalSummaries.add(hisItem.getDisplay() + "：异常 " + abnormalCount + "/" + yVals.size()
+							+ " 次，最近一次 " + latestValue + hisItem.getUnit() + getRangeTag(latestFlag)) ;
+				}
+				
+				float max = dataSet.getYMax() ;
+				float min = dataSet.getYMin() ;
+				// With a valid normal range the axis first takes in both limits, so neither dashed
+				// limit line falls outside the chart when all data sits on one side of the range.
+				if(upper > lower) {
+					max = Math.max(max, upper) ;
+					min = Math.min(min, lower) ;
+				}
+				// Pads the axis 10% beyond the data and normal range; with positive bounds both
+				// lines take the positive branch, e.g. data from 2.0 to 5.0 and no range gives an
+				// axis from 1.8 to 5.5.
 				max = max > 0 ? (float)(max * 1.1) : (float)(max * 0.9) ;
 				min = min > 0 ? (float)(min * 0.9) : (float)(min * 1.1) ;
 				// The configured max and min become the upper and lower limit lines.
-				addChart(data, max, min, hisItem.getMax(), hisItem.getMin()) ;
+				addChart(data, max, min, upper, lower) ;
 			}
+		}
+		if(mAbnormalSummaries.size() > 0) {
+			addAbnormalSummary(summaryPosition) ;
 		}
     }
     
@@ -291,7 +340,8 @@
         // create a dataset and give it a type  
         LineDataSet set1 = new LineDataSet(yVals, label);  
         // Every series gets the same style: a blue line, red point circles and a green highlight
-        // for the touched point.
+        // for the touched point. createCharts then recolours the circles point by point, blue
+        // inside the normal range and red outside it.
         set1.setLineWidth(2f);  
         set1.setCircleSize(6f);  
         set1.setColor(Color.BLUE);
@@ -309,16 +359,7 @@
      */
     private void addTextView(String text){
     	
-    	TextView tvTitle = new TextView(mActivityContext);
-    	LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-        		LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-    	tvTitle.setLayoutParams(lp);
-    	tvTitle.setText(text);
-    	tvTitle.setTextSize(16);
-    	tvTitle.setGravity(Gravity.CENTER);
-    	tvTitle.setTextColor(Color.BLACK);
-    	tvTitle.setPadding(10, 30, 10, 10);
-    	mLytContent.addView(tvTitle);
+    	mLytContent.addView(createTextView(text, Color.BLACK, 16, 30));
     	
     }
     
@@ -387,6 +428,37 @@
         // Redraws the chart with the data set above.
         chart.invalidate();
         
+    }
+    
+    /**
+     * Builds a full-width centred TextView with the given colour, size and top padding; the
+     * caller decides where it goes in the content layout.
+     */
+    private TextView createTextView(String text, int color, float size, int paddingTop) {
+    	TextView tv = new TextView(mActivityContext);
+    	LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+        		LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    	tv.setLayoutParams(lp);
+    	tv.setText(text);
+    	tv.setTextSize(size);
+    	tv.setGravity(Gravity.CENTER);
+    	tv.setTextColor(color);
+    	tv.setPadding(10, paddingTop, 10, 10);
+    	return tv ;
+    }
+    
+    /**
+     * Inserts the overview of items with out-of-range readings at the given position of the
+     * content layout, one line per item in configuration order.
+     */
+    private void addAbnormalSummary(int position) {
+    	StringBuilder sb = new StringBuilder("以下项目有超出正常范围的结果：") ;
+    	for(String line : mAbnormalSummaries) {
+    		sb.append("\n").append(line) ;
+    	}
+    	TextView tvSummary = createTextView(sb.toString(), Color.RED, 14, 20) ;
+    	tvSummary.setGravity(Gravity.LEFT) ;
+    	mLytContent.addView(tvSummary, position) ;
     }
     
     /**
@@ -418,6 +490,37 @@
     }
     
     /**
+     * Compares a value with the configured normal range: 1 above upperLimit, -1 below
+     * lowerLimit, 0 inside it. Values on a limit count as inside. Without a valid range (upper
+     * not above lower, the same test addChart uses for limit lines) every value counts as inside.
+     */
+    private int getRangeFlag(float value, float upperLimit, float lowerLimit) {
+    	if(upperLimit <= lowerLimit) {
+    		return 0 ;
+    	}
+    	if(value > upperLimit) {
+    		return 1 ;
+    	}
+    	if(value < lowerLimit) {
+    		return -1 ;
+    	}
+    	return 0 ;
+    }
+    
+    /**
+     * 根据范围标记返回显示后缀：偏高、偏低或空字符串
+     */
+    private String getRangeTag(int flag) {
+    	if(flag > 0) {
+    		return "（偏高）" ;
+    	}
+    	if(flag < 0) {
+    		return "（偏低）" ;
+    	}
+    	return "" ;
+    }
+    
+    /**
      * 根据字段名获取字段值 String型
      * @param name 字段名
      * @param entity 数据集实体类
